An installment plan carries a minimum order amount, a list of eligible banks and an interest flag, but nothing on the plan says whether it can actually be offered. Every screen that lists plans has to unbox the boxed limit and flag, compare amounts and match bank names by itself. That invites null-unboxing crashes and rules that drift apart between screens.

The plan should answer three things itself, with one consistent rule set:

- Whether it applies to a given order total and card bank. The limit is the smallest allowed total, a missing limit means no minimum, an empty or missing bank list means any bank, and bank names match ignoring case and surrounding spaces.
- Whether it carries interest. A missing flag means no interest.
- Which plans in a list can be offered, in their original order.

Today the class is a plain data holder. It keeps InstallmentAmountLimit as an Integer, HasInterest as a Boolean and BankList as a List of String, and it hands each back unchanged through its getter. The comments say this outright. The getInstallmentAmountLimit javadoc states that nothing in the class compares the limit with any amount. The getHasInterest javadoc warns that a plain if on the value throws when the JSON left the flag out. The BankList comment notes the list can be null after unparceling. So the model knows every fact needed to decide whether a plan fits an order, yet leaves each caller to combine those facts correctly.

That is the gap I want to close. The cart model holds these plans as a typed list and exposes it through getInstallmentList, so screens probably walk that list and decide what to show. Each such place has to repeat the same steps. It must null-check the limit, convert it to something comparable with an order total, and guard against a null list or null entries in the bank list. It must also decide how to compare bank names, and treat a missing interest flag safely. If two places answer one of these differently, the same cart shows different plans in different spots.

The rules I am settling on follow the shape of the fields. InstallmentAmountLimit is the smallest order total for which the plan may be offered, and a null limit means no minimum. A null or empty BankList means the plan is not tied to particular banks. A non-empty list restricts the plan to the banks it names. A null HasInterest counts as no interest. The class comments will state these rules, so the meaning lives next to the fields it interprets.

For the amount check I compare with BigDecimal.compareTo against BigDecimal.valueOf of the limit's long value. I do not use equals, because BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as equal. That matters because order totals usually carry two decimal places and the limit is a whole number. Take a limit of 100. Today there is no answer at all, and a caller who writes total.intValue() >= limit gets false for 99.99, since intValue truncates it to 99. That case happens to fail correctly, but 100.50 against a limit of 101 truncates to 100 and fails for the wrong reason. Under the new check, 99.99 gives false, 100.00 gives true, and 100.50 against 101 gives false by an exact comparison. When the limit is null the check passes for any total, even a null one. When the limit is set and the total is null, it fails, because an unknown total cannot be shown to reach the minimum.

For banks, a null or empty BankList accepts any name, including null or blank, because nothing restricts the plan. When the list has entries, the wanted name is trimmed. A blank or null name then matches nothing, since it cannot identify a bank. Each entry is trimmed the same way, and null or blank entries never match. So a list holding only blank strings rejects every bank. That follows from the data and I keep it that way rather than guess that such a list means "any bank".

I compare names with equalsIgnoreCase rather than lowercasing both sides with toLowerCase. toLowerCase without a locale uses the device default. Under some locales it maps the capital I to a dotless lowercase letter, so the same two names could match on one phone and not on another. equalsIgnoreCase compares character by character through Character case mapping and does not depend on the default locale. That is the steadier choice for names coming from a server.

Some examples, with a list of " North Bank " and "Harbor Bank". "north bank" matches after trimming and case folding, " HARBOR BANK" matches, "South Bank" does not, and null does not. With an empty list, or the null list a parcel can yield, all four are accepted. Today a caller that writes getBankList().contains(name) gets a NullPointerException on the null list. It also misses " North Bank " against "North Bank" because of the spaces.

The interest helper returns Boolean.TRUE.equals(HasInterest). It yields true only for an explicit true and false for both false and null, so it cannot throw. The combined check requires both the amount rule and the bank rule. It deliberately ignores interest: whether to hide interest-bearing plans is a screen decision, not an eligibility rule. The javadoc says callers who want that also check the interest helper. I do not fold the rate or EachInstallmentPrice into any of this. The limit is about the order total, and nothing in these fields says how the per-installment price relates to it, so tying them together would be invented behaviour.

The list-level helper is static on the class and returns a new ArrayList. It keeps the plans the combined check accepts, in their original order. It skips null entries, and a null input list gives an empty result. It never changes the input list or the plans. I keep it here rather than in the cart model because the rule it applies is entirely about this class's own fields. A cart-side version would have to reach into every getter anyway.

I also considered making the filter a method on the cart model, or adding a comparator that orders plans by rate. The comparator answers a different question, ordering rather than eligibility, and I leave it out so the purpose stays single. The cart-side filter would spread the rules across two classes. That makes it more likely that InstallmentTypeData, which mirrors these fields, drifts further. That sibling probably wants the same helpers at some point, but I keep this work to the plan type the cart actually lists.

Nothing here touches persistence or transport. Gson reads and writes fields, and the new members are methods plus one private static helper, so the JSON keys stay as they are. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and CREATOR is unchanged. Existing getters and setters return and accept exactly what they do now, so the cart model's createTypedArrayList call and getInstallmentList keep working. The comments that become false need mending. The getInstallmentAmountLimit note that nothing compares the limit must change, and the header should mention the new helpers. I also document on both setters that null clears the restriction.

Tests should pin these behaviours. Pin the limit boundary: a limit of 100 with totals 99.99, 100, 100.00 and 100.01, plus a null limit with a null total and a set limit with a null total. Cover bank matching with case and surrounding spaces, blank and null names, null entries in the list, and a list of only blanks. Cover both the empty and the null list. Check the interest helper for true, false and null. Check that the filter keeps input order, skips null entries, returns an empty list for null input and leaves the input untouched. One more useful case is a parcel round trip that writes a null BankList. It should show the rebuilt plan still accepts any bank, since createStringArrayList hands back null there.

@@ -6,6 +6,11 @@
  * parcel round trip. writeToParcel and the Parcel constructor handle the eleven fields in one
  * shared order, and CREATOR uses that constructor. InstallmentTypeData in this package has the
  * same fields, keys and parcel order.
+ *
+ * On top of the raw getters, isInterestBearing, meetsAmountLimit, supportsBank and isOfferableFor
+ * answer whether a plan may be shown for a given order total and card bank, and filterOfferable
+ * applies that to a whole list. These only read the fields and never change them, so the parcel
+ * layout and the JSON keys are untouched.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -43,12 +48,18 @@
     @Expose
     @SerializedName("InstallmentRate")
     private Double InstallmentRate;
+    /**
+     * Smallest order total, as a whole number, for which the plan may be offered. Null means the
+     * plan has no minimum. meetsAmountLimit applies this rule.
+     */
     @Expose
     @SerializedName("InstallmentAmountLimit")
     private Integer InstallmentAmountLimit;
     /**
      * Empty for new instances. After unparceling it is whatever createStringArrayList returns,
-     * which is null if a null list was written.
+     * which is null if a null list was written. Null or empty means the plan is not tied to
+     * particular banks, and supportsBank accepts any bank then. Otherwise entries are compared with
+     * a bank name ignoring case and surrounding spaces.
      */
     @Expose
     @SerializedName("BankList")
@@ -94,6 +105,48 @@
         return BankList;
     }
 
+    /**
+     * Whether a card from the named bank may use this plan. A null or empty BankList places no
+     * restriction and accepts any bank, including a null or blank name. Otherwise the name must
+     * match one entry, ignoring case and surrounding spaces; null and blank entries never match,
+     * and a null or blank name matches nothing.
+     */
+    public boolean supportsBank(String bankName) {
+        if (!isBankRestricted()) {
+            return true;
+        }
+        String wanted = normalizeBankName(bankName);
+        if (wanted == null) {
+            return false;
+        }
+        for (String bank : BankList) {
+            String candidate = normalizeBankName(bank);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when BankList holds at least one entry, so that supportsBank actually filters.
+     */
+    private boolean isBankRestricted() {
+        return BankList != null && !BankList.isEmpty();
+    }
+
+    /**
+     * Trims the name and returns null for a null or blank one, so both sides of a bank comparison
+     * are treated alike.
+     */
+    private static String normalizeBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String trimmed = bankName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -104,24 +157,47 @@
 
     /**
      * Returns the boxed flag, which is null when the JSON left it out. A plain if on this value
-     * would throw in that case.
+     * would throw in that case. isInterestBearing gives the null-safe answer.
      */
     public Boolean getHasInterest() {
         return HasInterest;
     }
 
+    /**
+     * True only when the plan says it carries interest. A missing HasInterest flag counts as no
+     * interest, so this never throws the way unboxing getHasInterest can.
+     */
+    public boolean isInterestBearing() {
+        return Boolean.TRUE.equals(HasInterest);
+    }
+
     public Integer getId() {
         return Id;
     }
 
     /**
-     * Returned as is; nothing in this class compares it with EachInstallmentPrice or any other
-     * amount.
+     * Returned as is. meetsAmountLimit compares it with an order total; nothing in this class
+     * compares it with EachInstallmentPrice.
      */
     public Integer getInstallmentAmountLimit() {
         return InstallmentAmountLimit;
     }
 
+    /**
+     * Whether an order of the given total reaches InstallmentAmountLimit. A null limit places no
+     * minimum and always passes. A null total cannot be checked against a limit and fails unless
+     * the limit is null. The comparison uses compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean meetsAmountLimit(BigDecimal orderTotal) {
+        if (InstallmentAmountLimit == null) {
+            return true;
+        }
+        if (orderTotal == null) {
+            return false;
+        }
+        return orderTotal.compareTo(BigDecimal.valueOf(InstallmentAmountLimit.longValue())) >= 0;
+    }
+
     public Integer getInstallmentDef() {
         return InstallmentDef;
     }
@@ -142,6 +218,9 @@
         return ShopId;
     }
 
+    /**
+     * Null is accepted and, like an empty list, means the plan is not tied to particular banks.
+     */
     public void setBankList(List<String> BankList) {
         this.BankList = BankList;
     }
@@ -162,6 +241,9 @@
         this.Id = Id;
     }
 
+    /**
+     * Null removes the minimum, so meetsAmountLimit passes for any total.
+     */
     public void setInstallmentAmountLimit(Integer InstallmentAmountLimit) {
         this.InstallmentAmountLimit = InstallmentAmountLimit;
     }
@@ -184,6 +266,34 @@
 
     public void setShopId(Integer ShopId) {
         this.ShopId = ShopId;
+    }
+
+    /**
+     * Whether this plan may be offered for an order of the given total paid with a card from the
+     * named bank: both meetsAmountLimit and supportsBank must hold. Interest does not affect the
+     * answer; callers that hide interest-bearing plans check isInterestBearing as well.
+     */
+    public boolean isOfferableFor(BigDecimal orderTotal, String bankName) {
+        return meetsAmountLimit(orderTotal) && supportsBank(bankName);
+    }
+
+    /**
+     * Returns a new list holding the plans from the given list that isOfferableFor accepts, in
+     * their original order. Null entries are skipped and a null list gives an empty result. The
+     * given list and its plans are not changed.
+     */
+    public static List<InstallmentList> filterOfferable(List<InstallmentList> plans,
+                                                        BigDecimal orderTotal, String bankName) {
+        List<InstallmentList> offerable = new ArrayList<InstallmentList>();
+        if (plans == null) {
+            return offerable;
+        }
+        for (InstallmentList plan : plans) {
+            if (plan != null && plan.isOfferableFor(orderTotal, bankName)) {
+                offerable.add(plan);
+            }
+        }
+        return offerable;
     }
 
     @Override
